The weighting kernel of the LIME explainer has a fixed width, so every caller gets the same trade-off between staying close to the original input and using all samples. Callers should be able to choose the width when building an explainer, to narrow or widen the neighbourhood the linear fit describes. Existing constructions should behave exactly as today, and nonsensical widths should be refused up front.

Right now each sample's weight is computed in `explainAsync` as exp(-distance / (KERNEL_WIDTH * KERNEL_WIDTH)), with KERNEL_WIDTH a private constant of 0.75. The width decides how local the explanation is. A small width makes samples far from the original count for almost nothing, so the coefficients describe the model's slope right at the original. A large width flattens the weights towards a plain least-squares fit over the whole perturbation cloud. Which one is right depends on the model and on how far `numberOfPerturbations` lets samples stray. The constructor only takes `numberOfSamples` and `numberOfPerturbations`, so nobody can tune this.

I want a three-argument constructor that takes the width and stores it in a final field. The existing two-argument constructor delegates to it with KERNEL_WIDTH, so the producer and the tests that call `new LimeExplainer(50, 1)` or `new LimeExplainer(200, 2)` still get the same weights and the same scores. The weight line then reads the field instead of the constant. I considered letting `explainAsync` take the width per call, but the sample count and perturbation count are already fixed at construction, and the width belongs with them. A per-call parameter would also change the signature the service handler calls. The constant stays as the default, and its doc comment gets one sentence saying it is the default, because its worked example of 0.5625 and a weight of about 0.41 is only true for that value.

The width needs a guard. A width of 0 turns -distance / 0 into negative infinity for every moved sample, and into NaN for a sample at distance 0. NaN weights would poison `center` and the normal matrix. Negative widths square to a positive number and would silently act like their absolute value, which hides a mistake. NaN has to be refused too. Writing the check as !(kernelWidth > 0) rejects zero, negatives and NaN at once, and it throws IllegalArgumentException from the constructor, in line with the argument error `explainAsync` already reports. I let positive infinity through. exp(-distance / Infinity) is exp(-0.0), which is 1, so it yields an unweighted fit, and that is a legitimate choice.

Take a sample that moves one of two features by one scale. Its distance is 0.5. Today, and with the two-argument constructor afterwards, its weight is exp(-0.5 / 0.5625), about 0.41. With a width of 0.5 it weighs exp(-0.5 / 0.25) = exp(-2), about 0.135. With a width of 2 it weighs exp(-0.125), about 0.88. In every case the unchanged sample still weighs exactly 1.

A test should pin three things. The two-argument constructor must give scores identical to the three-argument one with 0.75, since the seed is fixed and the sampling does not depend on the width. Widths of 0, -1 and NaN must throw IllegalArgumentException. And on a model that is non-linear in one input, a narrower width should move that input's score towards the local slope at the original. The producer probably reads its counts from configuration and could later pass a width the same way, but that is a separate step.

@@ -35,7 +35,8 @@
     // A fixed seed gives the same explanation for the same request
     private static final long SEED = 0;
     /**
-     * Squared, this is 0.5625: a sample moving one of two features by one scale has distance 0.5
+     * The width used when none is given. Squared, this is 0.5625: a sample moving one of two
+     * features by one scale has distance 0.5
      * and weight exp(-0.5 / 0.5625), about 0.41, while a sample with no change weighs 1.
      */
     private static final double KERNEL_WIDTH = 0.75;
@@ -47,10 +48,25 @@
 
     private final int numberOfSamples;
     private final int numberOfPerturbations;
+    private final double kernelWidth;
 
     public LimeExplainer(int numberOfSamples, int numberOfPerturbations) {
+        this(numberOfSamples, numberOfPerturbations, KERNEL_WIDTH);
+    }
+
+    /**
+     * @param kernelWidth how fast a sample's weight falls with its distance from the original: a
+     *        sample at distance d weighs exp(-d / kernelWidth²), so a smaller width lets the fit
+     *        rest on samples closer to the original and an infinite one weighs every sample 1
+     */
+    public LimeExplainer(int numberOfSamples, int numberOfPerturbations, double kernelWidth) {
+        // Rejects zero, negative and NaN widths, which would give NaN weights or hide a sign error
+        if (!(kernelWidth > 0)) {
+            throw new IllegalArgumentException("The kernel width must be positive, not " + kernelWidth);
+        }
         this.numberOfSamples = numberOfSamples;
         this.numberOfPerturbations = numberOfPerturbations;
+        this.kernelWidth = kernelWidth;
     }
 
     /**
@@ -97,7 +113,7 @@
                 distance += change * change / features.size();
             }
             // Samples closer to the original weigh more
-            weights[sample] = Math.exp(-distance / (KERNEL_WIDTH * KERNEL_WIDTH));
+            weights[sample] = Math.exp(-distance / (kernelWidth * kernelWidth));
         }
         // Prediction i is paired with column i of every regressor row and with weights[i].
         return predictionProvider.predictAsync(samples).thenApply(predictions -> fit(features, regressors, weights, outputs, predictions));
